A plain chat turn offers no way to cap how long the model's answer may get, so cost and reply size are left to the service. Let whoever sets up the turn optionally limit the answer's tokens, rejecting zero or negative limits immediately. Turns without a limit must behave as today.

The command takes a history, a message, a model, a temperature and an extra prompt, and of these only the temperature is handed to the request as a generation setting. Nothing says how many tokens the answer may use. A caller could write "be brief" into extraPrompt, but that is only a wish that the model may ignore, whereas the chat request type has a maxTokens field meant for exactly this.

I add the limit as a last constructor parameter, nullable and defaulting to null. The factory passes its five arguments by position, so that call still compiles and means the same. The limit belongs in the constructor and not in execute, because the request is a property built along with the object. A fixed number in the request would be simpler, but it would shorten answers for everyone and take the choice away from the caller.

With a limit of 256, the present lines have nowhere to put it and the request goes out without one; afterwards the request carries maxTokens of 256. When the argument is left out, maxTokens is null, which is probably also the library's own default, so the outgoing request should be unchanged. A limit of 0 or -5 can never give a useful answer, so construction fails with an IllegalArgumentException naming the value, instead of leaving the mistake to surface as a service error once the flow is collected. The check has to stand before the request property, since Kotlin runs initialisers in order.

The limit covers the generated answer only and does not shorten the history, which the parameter's comment should say. A low value can also stop a Markdown answer halfway, for instance inside a code block; that comes with any hard cap. Tests should pin down that 1 is accepted, that 0 and -5 throw, that a given limit reaches the request, and that leaving it out yields null there.

@@ -29,7 +29,20 @@
     model: OpenAiModel,
     temperature: Double,
     extraPrompt: String,
+    /**
+     * Upper limit on the tokens the model may generate for the answer, or null to set no limit.
+     * It does not shorten the history or the prompts, and an answer that reaches it is cut off,
+     * possibly in the middle of a Markdown block.
+     */
+    maxTokens: Int? = null,
 ) : OpenAiChatCompletionCommand {
+    init {
+        // Checked before the request below is built, so a bad limit never reaches the service.
+        require(maxTokens == null || maxTokens > 0) {
+            "maxTokens must be positive, but was $maxTokens"
+        }
+    }
+
     /**
      * Message order is history, system instruction, user question. An empty extraPrompt still
      * leaves a trailing space after the fixed instruction, and the question is sent prefixed with
@@ -49,6 +62,7 @@
             ),
         ),
         temperature = temperature,
+        maxTokens = maxTokens,
     )
 
     override fun execute(
